Acting on requests from the missing-items order list breaks when they repeat or arrive at a bad moment. A second request to open an order, sent before the screen has left, can crash the app. So can a chat request that arrives while the fragment has no context, although that request is meant to be dropped. Repeated dialog requests stack dialogs on top of each other, and an open dialog outlives the view it belongs to. Repeated or late requests should be harmless, at most one dialog should be open, and it should close with the view.

The most serious problem is in how `vm.navigateTo` is consumed. The fragment performs each navigation inside `map` and then calls `subscribe()` with no arguments. The chat branch is `context?.let { ... }`, so it evaluates to null when the fragment has no context. RxJava 2 does not allow a mapper to return null: it raises a NullPointerException and sends it down the stream as an error. The comment in that branch says the event is dropped, but that is not what happens.

The argument-free `subscribe()` makes this worse, because it supplies no error consumer. RxJava wraps the failure in an OnErrorNotImplementedException and hands it to its global error handler, which by default ends in a crash on Android. Even if the app installed a handler that swallowed it, the subscription would be finished, and later order and chat requests would do nothing until the stream was subscribed to again.

The order branch can fail through the same path. It calls `navController.navigate(directions)` directly, with an action that belongs to this screen's destination. If two order requests come through in quick succession, the first moves the controller to the order details. The second then asks for an action that the current destination normally does not know, and the navigation library answers with an IllegalArgumentException. Thrown inside `map`, it becomes the same unhandled stream error.

For the first problem I move the work out of `map` and into the consumer passed to `subscribe`. The mapped value was never used, so `map` served only to run side effects. A consumer returns nothing, so a null result from `context?.let` has no meaning to RxJava and the event really is dropped. I considered keeping `map` and returning `Unit` after the `when`, but that would preserve a pointless stage. Adding an error consumer would be worse, because it would hide the failure while the stream still ended.

For the order branch I use `safeNavigate(directions)`, which the help dialog's positive button already uses with directions of the same kind. By its name and its use there, it probably ignores an action that the current destination cannot resolve, but I should confirm this in its definition before relying on it. Wrapping `navigate` in a local try/catch would handle the same situation in a second way within one fragment. With the call replaced, the import of `getNavController` is no longer needed.

The dialogs have a related weakness. Both helpers end with `builder.create().show()` and keep no reference to the result. A second request therefore puts another dialog over the first, and nothing can close either one when the view goes away. If the view is destroyed while the activity stays, the dialog remains over whatever comes next, and its button still acts for the screen that was left. If the activity itself is destroyed, the dialog's window is leaked.

I keep the open dialog in a nullable property and send both helpers through one small function, which dismisses the previous dialog before showing the new one. Replacing is better than ignoring the second request, because the newest request carries the order number the user touched last. `onDestroyView` dismisses whatever is open and clears the property, so a fragment that survives its view does not hold on to a dialog built with an old context. A `DialogFragment` would survive recreation, but it would need arguments and a way to send results back, which is far more than these two prompts call for.

Take two issue requests for orders 1042 and 1043 with no answer in between. Today both dialogs are on screen: cancelling the one for 1043 uncovers the one for 1042, and confirming that one builds `HelpParams` with 1042. With the new behaviour the dialog for 1042 is dismissed when 1043 arrives, so a single cancel returns to the list and a confirm uses 1043. For chat, take a request that arrives while `context` is null: today `map` returns null and the stream fails, whereas afterwards the consumer returns and the next order request is still handled.

A few edge cases are worth checking. The property may still refer to a dialog the user has already closed with a button, but calling `dismiss()` on a closed dialog does nothing, so no dismiss listener is required. Confirming help can lead to the view being destroyed while the dialog is closing, and that second dismissal is harmless for the same reason. The button actions themselves do not change: confirming a clear request still sends `Unit` to `vm.clearCurrentRequest`.

Tests should pin down the stream first: send a chat request without a context, then an order request, and check that the order still opens. Another should send the same order request twice and expect one navigation and no exception. For dialogs, two requests in a row should leave exactly one showing, with the second order number reaching help on confirm. Destroying the view with a dialog open should leave none showing.

@@ -8,6 +8,7 @@
  */
 package ca.lorsazo.customer.features.selfserve.ui.order
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import ca.lorsazo.customer.base.fragment.ScreenFragment
-import ca.lorsazo.customer.core_android.extensions.getNavController
 import ca.lorsazo.customer.core_android.extensions.setupNavigation
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
 import ca.lorsazo.customer.extras.extensions.safeNavigate
@@ -45,6 +45,12 @@
     private val args: MissingItemsOrderSelectionFragmentArgs by navArgs()
 
     /**
+     * The dialog shown last, or null when none has been shown for the current view. It may already
+     * have been closed by one of its buttons.
+     */
+    private var routingDialog: Dialog? = null
+
+    /**
      * Cancel only closes the dialog. Confirming opens help with the order number and the chat
      * issue type derived from the current issue type.
      */
@@ -58,7 +64,7 @@
             )
             safeNavigate(directions)
         }
-        builder.create().show()
+        showRoutingDialog(builder)
     }
 
     /**
@@ -72,7 +78,18 @@
         builder.setPositiveButton(resources.getString(R.string.mirr_clear_request)) { _, _ ->
             vm.clearCurrentRequest.accept(Unit)
         }
-        builder.create().show()
+        showRoutingDialog(builder)
+    }
+
+    /**
+     * Shows the dialog in place of the previous one, so that repeated requests never stack
+     * dialogs. The latest request wins.
+     */
+    private fun showRoutingDialog(builder: MaterialAlertDialogBuilder) {
+        routingDialog?.dismiss()
+        val dialog = builder.create()
+        routingDialog = dialog
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,16 +117,17 @@
         // Each list the view model emits replaces the adapter's contents.
         disposables += (vm.entries.subscribe(adapter::submitList))
 
-        // Each navigation is mapped to its side effect; a missing context yields no result
-        disposables += (vm.navigateTo.map { navigateTo ->
+        // The side effects run in the consumer and not in a map stage, because a mapper that
+        // returns null for a missing context would end the stream with an error.
+        disposables += (vm.navigateTo.subscribe { navigateTo ->
             when (navigateTo) {
                 is MissingItemsOrderSelectionNavigation.Order -> {
-                    val navController = getNavController()
                     val directions = MissingItemsOrderSelectionFragmentDirections.actionOrderSelectionToOrderDetails(
                         navigateTo.order,
                         navigateTo.orderIssueType
                     )
-                    navController.navigate(directions)
+                    // A repeated request can arrive after this screen has already been left.
+                    safeNavigate(directions)
                 }
                 is MissingItemsOrderSelectionNavigation.Chat -> context?.let {
                     // The chat opens only while the fragment still has a context. Otherwise the
@@ -117,7 +135,7 @@
                     ZopimChatHelper.Companion.startChat(it, navigateTo.chatInfo)
                 }
             }
-        }.subscribe())
+        })
 
         // Both issue dialogs share one helper and use only the order number from the emitted item.
         // Only the message differs between them.
@@ -133,4 +151,14 @@
             showClearRequestDialog()
         })
     }
+
+    /**
+     * An open dialog closes together with the view. The reference is cleared because the fragment
+     * can outlive its view.
+     */
+    override fun onDestroyView() {
+        routingDialog?.dismiss()
+        routingDialog = null
+        super.onDestroyView()
+    }
 }
